The share dialog always lists WeChat, Moments, QQ and QZone and hands whatever ShareSDK returns for that platform name straight to onSharePlatformClick. When a platform is not registered with ShareSDK in a build, the lookup can come back empty. The item is still shown, and tapping it closes the dialog and passes null to the listener. The room and dynamic screens that implement the listener then have nothing to share with. The dialog should only offer platforms that ShareSDK can provide. If a lookup still fails at tap time, the user should get a short notice instead of a silent failure.

Right now show() builds four platform items with add, each with a lambda that calls ShareSDK.getPlatform with Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME at tap time. The result goes unchecked into onShareDialogItemClick.onSharePlatformClick. The comment above those lines says the lookup is deliberately deferred to the tap. Nothing in the file considers what happens when that lookup finds nothing.

The cause is that getPlatform is a lookup by name in whatever ShareSDK has been set up with. A platform that was left out of the setup, or was never initialised, probably makes the lookup return null. The dialog has no way to say "this platform isn't here". It shows the label anyway, and add's click handler dismisses first and then runs the action. The listener is the only party that could notice the null. The interface's javadoc promises a platform, and the fragments that implement it almost certainly call methods on it directly. So the failure happens inside the listener, after the dialog has already closed.

Take a concrete case. A build has QZone missing from ShareSDK, and setType was never called, so type stays 0. Today show() produces five items: 站内好友, 微信, 朋友圈, QQ, QQ空间. Tapping QQ空间 dismisses the dialog and calls onSharePlatformClick(null). With the change, the same build shows four items: 站内好友, 微信, 朋友圈, QQ. The QQ空间 row simply isn't there. For a room share with every platform registered, the list is unchanged: 站内好友, 分享到首页 and the four platforms, six rows in the same order.

I could move the null check into the implementers, but there are several of them: the party room, the game room, the circle dynamic screen, and whatever ButtonItemFactory wires up. Each would have to repeat the same check and invent its own message. The dialog is the one place that knows which platforms it offers. Hiding an item it cannot serve is its own job. Keeping the contract as "never null" also means the existing implementers need no changes.

The code also suggests another option: resolve the Platform once in show() and capture it in the lambda, dropping the tap-time lookup. I would rather keep the lookup where the comment puts it. The tap can come well after show(), and capturing an instance changes when ShareSDK is consulted, which I don't need to change. So the dialog asks twice. It checks in show() to decide whether the row exists, and again on tap to get the platform that is actually passed on. The second check should almost never fail. When it does, a short Toast saying the platform is unavailable is better than calling the listener with null or doing nothing after the dialog has vanished.

To keep show() readable, the four nearly identical add calls become calls to a private helper that takes the label and the ShareSDK name. The helper returns early when getPlatform yields null. Otherwise it calls add with a lambda that looks the platform up again and either shows the toast or forwards it. add stays as it is, so dismiss-before-act and its listener null check still apply to the platform rows. The comment in add that says every lambda calls the listener directly stays true: the new lambda only reaches the listener after add's check has passed. The toast text becomes a private constant next to TYPE_ROOM. It is in Chinese like the other labels. Toast needs a new import from android.widget, alongside LinearLayout and TextView.

Several comments become false and need fixing. The header comment says the items are WeChat, Moments, QQ and QZone through ShareSDK, unconditionally. It has to say that only platforms ShareSDK can provide are listed and that a failed tap-time lookup shows a notice. The class javadoc lists the panel's contents and gets the same qualification. The comment in show() about the tap-time lookup is rewritten to also mention the skipping. The interface method onSharePlatformClick gets a javadoc line stating that the platform is never null, since that is now a guarantee callers can rely on.

A few edge cases. If no platform is registered at all, the dialog still shows 站内好友, plus 分享到首页 for rooms. It never ends up empty. Order is preserved, because skipped rows simply aren't added and the remaining calls run in the original sequence. Calling show() twice still clears items first, so a platform that becomes available between shows appears on the second show, and one that disappears is dropped. With no listener set, a tap on a platform row still only closes the dialog, because add checks the listener before running the action. The toast uses getContext() after dismiss(). The dialog's context is the hosting activity and stays valid for that, so this should be safe.

Nothing callers pass changes. setType, setOnShareDialogItemClick, TYPE_ROOM and the interface's method set stay exactly as they are. The default methods, including the onDeleteItemClick override that the party room forwards to super, are untouched. Callers only notice that a missing platform is no longer listed and that they never see null.

A test should pin down both paths. With ShareSDK returning a platform for all four names, show() yields the same labels in the same order as before, with and without TYPE_ROOM. With getPlatform returning null for one name, that label is absent and the others remain in order. With the lookup succeeding in show() but failing on tap, the dialog dismisses, onSharePlatformClick is never called, and a toast is shown. And with every platform present, a tap still passes the looked-up Platform to the listener.

@@ -1,8 +1,10 @@
 /*
  * A dialog holding a vertical list of text items that show rebuilds on every call. The items are:
  * in-app friends, share-to-home only when type is TYPE_ROOM, then WeChat, Moments, QQ and QZone
- * through ShareSDK. Each tap dismisses the dialog and then calls OnShareDialogItemClick. Call
- * setType before show, because that is when the items are built.
+ * through ShareSDK, each listed only when ShareSDK can provide that platform. Each tap dismisses
+ * the dialog and then calls OnShareDialogItemClick; a platform whose lookup fails at tap time
+ * shows a short notice instead. Call setType before show, because that is when the items are
+ * built.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -20,11 +23,15 @@
 
 /**
  * 分享面板: 站内好友, (房间分享时)分享到首页, 微信, 朋友圈, QQ, QQ 空间
+ * (平台只在 ShareSDK 能提供时出现)
  */
 public class ShareDialog extends Dialog {
 
     /** 分享房间 */
     public static final int TYPE_ROOM = 1;
+
+    /** 点击时平台取不到 */
+    private static final String PLATFORM_UNAVAILABLE = "该分享平台暂不可用";
 
     private final LinearLayout items;
     private int type;
@@ -53,12 +60,12 @@
         if (type == TYPE_ROOM) {
             add("分享到首页", () -> onShareDialogItemClick.onInShareHomeClick());
         }
-        // The ShareSDK platform is looked up by name inside the lambda, at tap time, not when the
-        // item is built.
-        add("微信", () -> onShareDialogItemClick.onSharePlatformClick(ShareSDK.getPlatform(Wechat.NAME)));
-        add("朋友圈", () -> onShareDialogItemClick.onSharePlatformClick(ShareSDK.getPlatform(WechatMoments.NAME)));
-        add("QQ", () -> onShareDialogItemClick.onSharePlatformClick(ShareSDK.getPlatform(QQ.NAME)));
-        add("QQ空间", () -> onShareDialogItemClick.onSharePlatformClick(ShareSDK.getPlatform(QZone.NAME)));
+        // A ShareSDK platform it cannot provide is left out of the list. The one passed on is
+        // still looked up by name inside the lambda, at tap time, not when the item is built.
+        addPlatform("微信", Wechat.NAME);
+        addPlatform("朋友圈", WechatMoments.NAME);
+        addPlatform("QQ", QQ.NAME);
+        addPlatform("QQ空间", QZone.NAME);
         super.show();
     }
 
@@ -79,11 +86,35 @@
     }
 
     /**
+     * Adds a ShareSDK platform item, or nothing when ShareSDK has no platform by that name, so
+     * that OnShareDialogItemClick.onSharePlatformClick never receives null.
+     */
+    private void addPlatform(String name, String platformName) {
+        if (ShareSDK.getPlatform(platformName) == null) {
+            // Not available from ShareSDK: an item here could only hand a null platform on.
+            return;
+        }
+        add(name, () -> {
+            // Looked up again at tap time; should that come back empty, tell the user instead of
+            // passing null to the listener.
+            Platform platform = ShareSDK.getPlatform(platformName);
+            if (platform == null) {
+                Toast.makeText(getContext(), PLATFORM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onShareDialogItemClick.onSharePlatformClick(platform);
+        });
+    }
+
+    /**
      * 分享到 App 内好友, 或分享到一个平台
      */
     public interface OnShareDialogItemClick {
         void onInAppSharingItemClick();
 
+        /**
+         * @param platform the ShareSDK platform that was tapped, never null
+         */
         void onSharePlatformClick(Platform platform);
 
         /**
